Hosts of the filter tab row cannot tell when a tab's dropdown opens or closes. The row decides this itself on taps, and also when a host calls onPressBack, so a screen that wants to react, for example by dimming its list or refreshing a header, has nothing to hook into. Hosts should be able to register a callback, through setOnToggleListener, that reports which tab opened or closed.

The row keeps a single index, `selected`, that ties the toggle list to the popup list. Only two paths change it. The click listener opens a popup: it calls `onPressBack()`, sets `selected = index`, checks the toggle and calls `showAsDropDown`. `onPressBack()` closes a popup: it dismisses it, unchecks the toggle and resets `selected` to -1. Both paths are internal, so a host only learns about a close when it triggers one itself, through the boolean that `onPressBack()` returns. It never learns about an open. The hosting activities call `onPressBack()` after a choice is made, and two of them also on the back key, but they have no way to follow what the user does with the tabs.

I want one optional listener with a single method, `onToggle(int position, boolean expanded)`, set through a setter. A single method with a flag suits this better than separate open and close callbacks, because every transition is either an open or a close of one position. I considered hooking `PopupWindow.setOnDismissListener` instead. But the popups are never outside-touchable here, so dismissal only happens through `onPressBack()`, and that method is the one true place to report closes. Opens are reported from the click listener right after `showAsDropDown`.

Ordering matters when the user switches tabs. The click path already calls `onPressBack()` before it opens the new tab, so a host receives the close of the old tab before the open of the new one and never sees two tabs expanded at once. In `onPressBack()` I capture the position in a local and reset `selected` to -1 before notifying. If the listener calls `onPressBack()` again from inside the callback, it then gets false and nothing is closed twice. When nothing is open, `onPressBack()` still returns false without any callback. The listener field starts out null and each call is guarded, so existing hosts that never register one behave exactly as today. The comment about the order of steps in `onPressBack()` needs to mention the notification as well.

Take three tabs. Today, tapping tab 0, then tab 2, then tab 2 again opens popup 0, swaps it for popup 2 and closes popup 2, and the host hears nothing. With the listener set, the same taps produce (0, true), then (0, false) followed by (2, true), then (2, false). A host that calls `onPressBack()` after a selection while tab 1 is open gets true and one callback, (1, false). A second call gets false and no callback.

A test should check this exact sequence, including close-before-open on a switch. It should also check that no callback fires when `onPressBack()` finds nothing open, and that a listener which calls `onPressBack()` inside its close callback sees false and triggers no further callback.

@@ -81,6 +81,9 @@
                         selected = index;
                         toggles.get(index).setChecked(true);
                         popups.get(index).showAsDropDown(ExpandTabView.this);
+                        if (onToggleListener != null) {
+                            onToggleListener.onToggle(index, true);
+                        }
                     }
                 }
             });
@@ -107,12 +110,34 @@
         if (selected < 0) {
             return false;
         }
-        // The popup is dismissed and its button unchecked before selected is reset, so a second
-        // call returns false.
+        // The popup is dismissed and its button unchecked before selected is reset, and the
+        // listener is told only after the reset, so a second call, even from the listener itself,
+        // returns false.
         popups.get(selected).dismiss();
         toggles.get(selected).setChecked(false);
+        int closed = selected;
         selected = -1;
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(closed, false);
+        }
         return true;
+    }
+
+    /**
+     * 筛选框展开或收起时的回调
+     */
+    public interface OnToggleListener {
+        /**
+         * @param position 按钮位置
+         * @param expanded 展开时为true,收起时为false
+         */
+        void onToggle(int position, boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     public String getTitle(int position) {
